The download tests look at interrupted and refused downloads too early or too loosely. The pause test accepts any file shorter than the video, even a missing one. The cancel test checks while the job may still be writing, and never checks whether a deleted download returns in a new process. The test for a video without a URL checks only the message and the manager's item. Please have these cases checked once the job has ended, after a restart where it matters, and for leftovers, so such faults cannot slip through. Keep every existing check.

The pause test compares File(item().filePath).length() with the video's size and requires it to be smaller. File.length() returns 0 for a file that does not exist, so the check is satisfied by a partial file that was lost, by an empty one, and by one of plausible length with wrong content. It also runs before running.join(), when the job may still be finishing its last block. What the user relies on when pausing is that the bytes already fetched are good, and nothing at that point says so.

Take a missing partial file as an example. Today its length is 0, 0 is below the video's size, and the test goes on to tap Reprendre. If the resumed download then starts from the beginning, the later steps may well hide the loss. With the stricter check, readBytes() on the missing path throws and the test fails at the point of the fault. Likewise a 300-byte file whose last 100 bytes are wrong passes today for any larger video, but no longer does once its content is compared with the first 300 bytes of the served file.

I place these checks after the join, because only then is the file at rest. The existing length check stays where it is, and the status is read again after the join, since a job on its way out could overwrite PAUSED. Comparing a prefix is better than comparing the file's length with the item's downloadedBytes: progress may be reported in steps, so those two numbers probably need not agree at every moment, while the prefix property must hold regardless. I also require the partial file to be non-empty, otherwise a prefix of length 0 would match trivially.

The cancel test has the same timing gap. It taps Annuler, then immediately checks for CANCELLED and for the absence of the file, but it never waits for the job. A block still being written could recreate the file or change the status just after those two assertions. The pause test already fetches its job through TestSupport.jobOf and joins it, so I do the same here, fetching the job before the tap while it is still running, and repeat both checks after the join. I keep the immediate checks too, because the user should see the result at once. An extra check that the file exists before the tap stops its later absence from being true for the wrong reason.

Deleting has a further edge: the item can leave the in-memory list and still be in the saved one. Today the test ends with an empty list and no notifications, which says nothing about the next start. The pause test already simulates a new process by keeping the saved items across freshStart and calling manager.init, so I move those steps into one small helper and use it in both tests. Copying the five lines would work, but two copies of the preference names could drift apart.

In the pause test the restart happens at the same moment as before, after Reprendre has been tapped, so the download is still saved as it was then and PAUSED is still expected. I add that the restored item has the same id and the same file path, since a resume that writes to another path would abandon the partial file just verified.

The last case is invalid input. For VideoModel(id = "8"), which has no URL, the test expects the message "URL vidéo invalide" and no item in the manager. It would still pass if the system download manager had been given a request before the exception was thrown. Reading the shadow's requestCount before and after closes that: with a count of 2 beforehand, a stray request makes it 3 and fails, while a clean refusal leaves 2. I compare against the earlier count rather than a fixed number so that the check does not depend on how many valid downloads come first.

All of this only sharpens tests; the application code does not change. The one assumption to verify by running them is that the partial file lives at filePath while the download is under way, which the cancel test's name and its existing check already imply.

@@ -43,6 +43,15 @@
 
     private fun item() = manager.items.value.single()
 
+    /** Replaces the process by a new one, which finds the downloads as they are saved now. */
+    private fun restart() {
+        val prefs = context.getSharedPreferences("downloads", Context.MODE_PRIVATE)
+        val saved = prefs.getString("items", null)
+        TestSupport.freshStart()
+        prefs.edit().putString("items", saved).commit()
+        manager.init(context)
+    }
+
     /** Taps a button of the item's notification, as the user would. */
     private fun tapNotification(action: String) {
         val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -85,13 +94,18 @@
         assertTrue(File(item().filePath).length() < video.sizeBytes!!.toLong())
         // A user's next tap comes after the paused job has ended.
         running.join()
+        assertEquals(DownloadStatus.PAUSED, item().status)
+        // A missing file has length 0 too, so look at the bytes: they are the start of the served file.
+        val path = item().filePath
+        val partial = File(path).readBytes()
+        assertTrue(partial.isNotEmpty())
+        assertTrue(partial.size < video.sizeBytes!!.toLong())
+        assertArrayEquals(served(video.videoUrl!!).copyOf(partial.size), partial)
         tapNotification("Reprendre")
         // A new process finds the download saved as it was running, and shows it paused.
-        val prefs = context.getSharedPreferences("downloads", Context.MODE_PRIVATE)
-        val saved = prefs.getString("items", null)
-        TestSupport.freshStart()
-        prefs.edit().putString("items", saved).commit()
-        manager.init(context)
+        restart()
+        assertEquals(id, item().id)
+        assertEquals(path, item().filePath)
         assertEquals(DownloadStatus.PAUSED, item().status)
         manager.resume(id)
         waitFor { item().status == DownloadStatus.COMPLETED }
@@ -103,12 +117,22 @@
         manager.init(context)
         val item = manager.start(video)
         waitFor { item().downloadedBytes > 0 }
+        val running = TestSupport.jobOf(item.id)
+        assertTrue(File(item.filePath).exists())
         tapNotification("Annuler")
+        assertEquals(DownloadStatus.CANCELLED, item().status)
+        assertFalse(File(item.filePath).exists())
+        // A block still being written at the tap brings neither the file nor the download back.
+        running.join()
         assertEquals(DownloadStatus.CANCELLED, item().status)
         assertFalse(File(item.filePath).exists())
         tapNotification("Supprimer")
         assertTrue(manager.items.value.isEmpty())
         assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // Nor does a new process.
+        restart()
+        assertFalse(File(item.filePath).exists())
+        assertTrue(manager.items.value.isEmpty())
     }
 
     @Test fun systemDownloadCarriesTitleTokenAndDestination() {
@@ -121,7 +145,11 @@
         // A URL on another host gets no token.
         val foreign = shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(DownloadHelper.enqueue(context, VideoModel(id = "9", fileUrlRaw = "https://cdn.example/9.mp4")))
         assertTrue(shadowOf(foreign).requestHeaders.none { it.first == "Authorization" })
+        // A video without a URL is refused before anything reaches the system.
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val before = downloads.requestCount
         assertEquals("URL vidéo invalide", runCatching { DownloadHelper.enqueue(context, VideoModel(id = "8")) }.exceptionOrNull()?.message)
+        assertEquals(before, downloads.requestCount)
         assertNull(MadaflixDownloadManager.itemFor("8"))
     }
 }
